The checked to-do list's load-more footer cannot be tapped. When a page fails to load, the footer reads "加载失败". If the list is already at its end, dragging further does not scroll it, so nothing retries until the user scrolls up and back down. A list too short to scroll also has no way to ask for the next page, even though its footer says to swipe up. The footer also never shows progress while a page is loading.

Tapping the footer should retry the request that failed, whether it was a page or a reload from the top. In the swipe-up state, a tap should load the next page. While a page request is in flight, the footer should show the loading state. Taps while loading or with no more data should do nothing.

Today paging is driven only by the scroll listener. In onScrolled, when recyclerView.canScrollVertically(1) is false, it checks mEnableLoadMore and isLoadingMore. If more pages exist and none is in flight, it sets isLoadingMore and calls mCallback.onRefreshChecked(false, true). If there are no more pages, it calls setLoadMoreState(4). The footer is created in addLoadingFooter with a click listener whose body is empty, so tapping the footer never does anything.

That leaves two dead ends. First, after a failed page load the controller calls dismissRefresh. That sets footer state 3 and clears isLoadingMore, so a retry is allowed, but only the scroll listener can start one. With the list at its end, a further drag changes no offset, so RecyclerView probably reports no scroll and the retry never fires. The user has to scroll up and come back down. Second, if update is called with enableLoadMore true and the rows do not fill the screen, the footer says "上滑加载更多", but the list cannot scroll. Nothing requests page two unless a layout pass happens to report a scroll.

Some parts of the footer are already there. The holder accepts an OnItemClickListener, which is probably invoked when the footer row is tapped, and setLoadMoreState already knows the states 1 to 4. What is missing is a record of which state is showing and a shared path for "request the next page" that both the scroll listener and a tap can use. So I pull the body of the scroll branch into one method, loadNextPage. The scroll listener keeps its canScrollVertically(1) check and simply calls it. The footer's click listener calls a small handler that decides what a tap means.

Retrying after a failure needs more than a footer state. dismissRefresh sets state 3 for any failure, and the same footer is left showing after a failed pull-to-refresh or a failed initial load. A tap that always asked for the next page after a failed reload from the top would ask the controller to page on top of a stale or missing first page. So I keep one boolean that records whether the latest request was a page request. loadNextPage sets it to true. Every reload from the top clears it: the pull listener, the stale-list reload in onLazyPopulate, and the empty view's click in createSwitchHelper. Those three places all call onRefreshChecked directly today, so I route them through one helper that clears the flag and passes the same arguments. The pull listener still sends (true, false), and the other two still send (false, false), so the controller sees exactly the calls it sees now. The comment on the pull listener, which lists these argument pairs, stays correct.

I considered a different way to tell the cases apart: clearing the flag in update, on success. It is wrong in one order. A page fails, then onLazyPopulate reloads after a CheckStatusChangeEvent, and that reload fails too. With the flag cleared only on success, it would still read "page", so the tap would page instead of reload. Clearing it at the start of each request avoids that.

For the tap itself, state 3 retries. If the failed request was a page, it goes through loadNextPage, which works because dismissRefresh has already cleared isLoadingMore. If it was a reload, the tap turns the swipe spinner on and sends the same (true, false) call a pull sends, so it looks and behaves like a pull. I chose the pull form rather than (false, false) because that call may make the controller switch the whole list to the loading view, and a footer tap should not blank rows that are still on screen. State 1 requests the next page, which covers the short-list case. States 2 and 4 do nothing. If mCallback is not set yet, the handler returns without effect.

To know the state, setLoadMoreState now stores the value in a field, but only inside the four branches it already has. An unknown value still changes nothing, as its comment says. I also name the four values with private constants (idle 1, loading 2, failed 3, no more 4) and use them in the branches. The interface method keeps its int parameter, because the controller calls it with plain numbers. The footer texts stay exactly as they are, including the two literal strings and the two resource strings.

loadNextPage does three things differently from the old inline code, and I want each to be deliberate. It sets the footer to the loading state before calling the controller, so the progress bar is visible while a page is in flight. If the controller already does the same, repeating it is harmless. It checks mCallback before setting isLoadingMore. The old code set isLoadingMore to true even when mCallback was null, and then no update or dismissRefresh would ever arrive to clear it. When there are no more pages it sets state 4 only if that state is not already showing. Before, every scroll event at the end rewrote the same text; now the footer just keeps showing it. After a failure with mEnableLoadMore false, the stored state is 3, so reaching the end still switches the footer to 4, as it does now.

View recreation needs care. The fields live on the fragment, while addLoadingFooter builds a fresh holder whenever onInitView runs. A stored state left from the previous view would then describe a footer that no longer exists. So addLoadingFooter resets the stored state to idle right after building the holder. If there are in fact no more pages, a tap then goes to loadNextPage, which sees mEnableLoadMore false and simply shows state 4, so this reset cannot trigger a request.

The flags keep their current roles. isLoadingMore starts true, so before the first update or dismissRefresh neither scrolling nor a tap can start a page, and a tap on the fresh footer does nothing. update and dismissRefresh are untouched. They still clear isLoadingMore and set the footer through setLoadMoreState, which now also records the state, so a tap after either sees the right state.

Worked through with values: the list is at its end and the page request fails. dismissRefresh shows "加载失败", the stored state is 3, and the flag is true. Today a tap does nothing, and so does dragging further. With the change, the tap finds state 3 and the flag true, and calls loadNextPage. isLoadingMore is false, so it becomes true, the footer shows the loading text with the bar, and onRefreshChecked(false, true) is sent. A second tap meanwhile finds state 2 and is ignored.

Second example: a pull-to-refresh fails. The helper has cleared the flag, dismissRefresh stops the spinner and shows state 3, and a tap turns the spinner back on and sends onRefreshChecked(true, false). Third example: update(threeRows, true) on a tall screen shows "上滑加载更多" with nothing to scroll. A tap finds state 1 and requests the next page.

A test should pin down several behaviours. A tap in state 3 after a page failure sends exactly one (false, true) call. A tap in state 3 after a pull failure sends (true, false) and turns the spinner on. Taps in states 2 and 4 send nothing. Two quick taps in state 1 produce a single page request, because the first tap switches the footer to state 2 and the handler ignores the second. Scrolling to the end with mEnableLoadMore false shows the no-more text and sends no request. The lazy reload and the empty-view click still send (false, false).

@@ -70,6 +70,24 @@
      */
     private boolean needRefresh = false;
     /**
+     * Footer states accepted by setLoadMoreState: swipe-up prompt, loading, failure, no more data.
+     */
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_NO_MORE = 4;
+    /**
+     * Last state shown in the footer, so a tap on it knows whether there is anything to load or
+     * retry.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Whether the latest request (the one in flight or the one that last failed) asked for the
+     * next page rather than reloading from the top; decides what a tap on the failure footer
+     * retries.
+     */
+    private boolean mLastRequestWasPage = false;
+    /**
      * Footer row added by addLoadingFooter; setLoadMoreState changes its text and progress bar and
      * does nothing while it is null.
      */
@@ -129,7 +147,7 @@
                 // Pull-to-refresh passes (true, false), unlike the paging call (false, true) and
                 // the initial or empty-view load (false, false).
                 if (mCallback != null) {
-                    mCallback.onRefreshChecked(true,false);
+                    requestRefresh(true);
                 }
             }
         });
@@ -154,23 +172,11 @@
                 Log.i(TAG, "onScrolled: ");
                 super.onScrolled(recyclerView, dx, dy);
 
-                // When the list cannot scroll further down, its end is visible. A page is
-                // requested only if more pages exist and none is in flight. isLoadingMore is set
-                // before the call, so further scroll events do nothing until update or
-                // dismissRefresh clears it. With no more pages, the footer is set to state 4
-                // instead.
+                // When the list cannot scroll further down, its end is visible, so the next page
+                // is requested. loadNextPage does nothing while a page is in flight and shows the
+                // no-more-data footer when there are no more pages.
                 if (!recyclerView.canScrollVertically(1)) { // 1 检查向上滑动
-                    //显示加载更多的界面，搞不好“没有更多”“数据加载错误”, 这个开关在这里
-                    if (mEnableLoadMore) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            if (mCallback != null) {
-                                mCallback.onRefreshChecked(false, true);
-                            }
-                        }
-                    } else {
-                        setLoadMoreState(4);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -203,7 +209,7 @@
         // must already be set.
         if (forceRefresh || needRefresh) {
             needRefresh = false;
-            mCallback.onRefreshChecked(false,false);
+            requestRefresh(false);
         }
     }
 
@@ -228,7 +234,7 @@
             new ClickRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View itemView, int position) {
-
+                    onFooterClicked();
                 }
             },
             new ClickRecyclerViewAdapter.OnItemLongClickListener() {
@@ -239,6 +245,61 @@
             });
 
         mAdapter.addFootView(mFooterHolder);
+        // A fresh holder does not show whatever the previous view's footer showed.
+        mFooterState = FOOTER_IDLE;
+    }
+
+    /**
+     * Asks the controller for the next page unless there are no more pages or a page request is
+     * already in flight. Used by the scroll listener and by a tap on the footer. isLoadingMore is
+     * set before the call and cleared again by update or dismissRefresh.
+     */
+    private void loadNextPage() {
+        if (!mEnableLoadMore) {
+            if (mFooterState != FOOTER_NO_MORE) {
+                setLoadMoreState(FOOTER_NO_MORE);
+            }
+            return;
+        }
+        if (isLoadingMore || mCallback == null) {
+            return;
+        }
+        isLoadingMore = true;
+        mLastRequestWasPage = true;
+        setLoadMoreState(FOOTER_LOADING);
+        mCallback.onRefreshChecked(false, true);
+    }
+
+    /**
+     * Reloads the list from the top. pulled is true for pull-to-refresh and for a retry from the
+     * footer, and false for the initial or stale-list load and the empty view. mCallback must be
+     * set.
+     */
+    private void requestRefresh(boolean pulled) {
+        mLastRequestWasPage = false;
+        mCallback.onRefreshChecked(pulled, false);
+    }
+
+    /**
+     * Handles a tap on the footer. After a failure it repeats the request that failed, a page or
+     * a reload from the top shown with the pull spinner. While the swipe-up prompt is shown it
+     * loads the next page, which also helps when the list is too short to scroll. Taps while
+     * loading or with no more data do nothing.
+     */
+    private void onFooterClicked() {
+        if (mCallback == null) {
+            return;
+        }
+        if (mFooterState == FOOTER_FAILED) {
+            if (mLastRequestWasPage) {
+                loadNextPage();
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+                requestRefresh(true);
+            }
+        } else if (mFooterState == FOOTER_IDLE) {
+            loadNextPage();
+        }
     }
 
     private void createSwitchHelper() {
@@ -249,7 +310,7 @@
             .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onRefreshChecked(false,false);
+                    requestRefresh(false);
                 }
             })
             .create();
@@ -262,25 +323,30 @@
 
             // State 3 shows a failure text, 2 shows the list_load_more_data text with the progress
             // bar, 4 shows list_no_more_data, and 1 shows a swipe-up prompt. All except 2 hide the
-            // bar, and any other value changes nothing.
-            if (state == 3) {
+            // bar. Each known state is remembered for footer taps; any other value changes
+            // nothing.
+            if (state == FOOTER_FAILED) {
                 mFooterHolder.setText("加载失败");
                 mFooterHolder.dismissProgressBar();
-            }
-
-            else if (state == 2) {
+                mFooterState = state;
+            }
+
+            else if (state == FOOTER_LOADING) {
                 mFooterHolder.setText(getString(R.string.list_load_more_data));
                 mFooterHolder.showProgerssBar();
-            }
-
-            else if (state == 4) {
+                mFooterState = state;
+            }
+
+            else if (state == FOOTER_NO_MORE) {
                 mFooterHolder.setText(getString(R.string.list_no_more_data));
                 mFooterHolder.dismissProgressBar();
-            }
-
-            else if (state == 1) {
+                mFooterState = state;
+            }
+
+            else if (state == FOOTER_IDLE) {
                 mFooterHolder.setText("上滑加载更多");
                 mFooterHolder.dismissProgressBar();
+                mFooterState = state;
             }
         }
     }
